The full-screen placeholder states do not place alike. EmptyState accepts a modifier, so a screen can inset it, bound its height or give it a weight. The error, unavailable-metric, not-queryable and unmapped-fields states always fill their parent, so a screen that needs them beside other content has to wrap each one in a container of its own. Let every state accept a modifier with the same meaning it has for EmptyState, and keep that layout rule in one place. Existing calls, including ErrorState with a positional or trailing-lambda retry, must still compile and look the same.

All five states use the same layout: a Box with contentAlignment set to Alignment.Center and a fillMaxSize modifier, holding one no-content component. The only structural difference is where the modifier chain starts. EmptyState starts from its modifier parameter and calls modifier.fillMaxSize(), while the other four start from the bare Modifier object, so a caller cannot influence them. The comment above the Box in ErrorState says this outright.

This matters as soon as a state is not the only thing on a screen. Take a Column 600 dp high with a 56 dp header, a state, and an 80 dp footer. EmptyState with Modifier.weight(1f) gets 600 minus 56 minus 80, which is 464 dp, and the footer stays visible. ErrorState in the same slot has no weight, so it is measured with the 544 dp left after the header and takes all of it. The footer then has no height left. The caller can only avoid that by wrapping ErrorState in another container that carries the weight.

With a modifier on ErrorState, the same Column can pass Modifier.weight(1f) and the error box becomes 464 dp high, exactly like the empty one. Padding shows the same effect. In a parent of 400 by 600 dp, UnavailableMetricState always fills 400 by 600 today. With Modifier.padding(16.dp) it would fill 368 by 568 dp and centre its content inside that area.

I could add a modifier to each function and leave the five Box calls alone, but then the rule that fillMaxSize follows the caller's modifier would be repeated five times. That repetition is probably how the states drifted apart in the first place. I prefer one private composable, CenteredState, that takes the modifier and the content and owns the Box. Each state then only says which component it shows, and a later layout change has one home.

The order inside CenteredState must stay as EmptyState has it: the caller's modifier first, then fillMaxSize. A fixed height such as Modifier.height(200.dp) then constrains the box to 200 dp, and fillMaxSize fills that. In the reverse order, fillMaxSize would fix the constraints to the full parent before the height was considered, and the requested 200 dp would not be respected. With a plain Modifier, the chain equals the Modifier.fillMaxSize() that the four states use now, so calls that pass nothing keep their layout.

The content parameter can be a plain composable lambda without a BoxScope receiver. Each state puts a single NoContentText or NoContent in the box and relies on contentAlignment for its position, so nothing needs scope functions such as align. This also keeps the imports as they are. I make the modifier parameter of CenteredState mandatory, because a state that forgets to forward its modifier should fail to compile instead of silently filling the parent again.

For UnavailableMetricState and NotQueryableState the signature change is simple: a modifier parameter that defaults to Modifier, so a call with empty parentheses still works. UnmappedFieldsState gets the same parameter after termsToHighlight, which keeps its positional call with one string valid. Their KDoc needs attention, because the two comments that say "Takes no input" would no longer be true.

ErrorState is the awkward one, because its last parameter is the nullable onRetry lambda with a default of null. If I append a modifier after it, a call like ErrorState(error) { reload() } stops compiling, since the trailing lambda would then be matched against the modifier. If I insert a defaulted modifier before onRetry, a positional call like ErrorState(error, onRetry) breaks instead. Both are natural ways to call the present signature, so neither single signature is safe.

An overload avoids both problems. The existing signature stays and delegates with a plain Modifier. The new one takes throwable, a modifier without a default, and then onRetry. The missing default is deliberate: if both overloads could be called with only a throwable, ErrorState(error) would be ambiguous. As it stands, a call without a modifier can only match the old signature, and a call with a modifier can only match the new one. A literal null as the second argument also still means no retry, because null is not a valid Modifier.

The delegating call has to name the modifier argument so that it is obvious it reaches the other overload and does not recurse into itself. The message selection and the retry button stay in the overload that does the work, so there is still only one place that interprets the throwable. The comment about ErrorState taking no modifier goes away together with the Box it describes.

What the states show does not need to change. The error state keeps NoContentStyle.ERROR with NoContentSize.SMALL, and the others keep NoContentStyle.EMPTY with NoContentSize.LARGE. The only new cost is one more composable function between each state and its Box, which is negligible for screens that hold a single component. CenteredState stays private, because callers have the five states to choose from and I see no reason to widen the module's surface.

One limit remains. A modifier lets a caller give a state less room, and a small enough height may not hold the title, the body and a retry button. EmptyState already has that property today. I do not want to add scrolling inside CenteredState to address it, because a vertically scrolling box fails when it is measured with unbounded height inside another vertical scroller, and that could break a screen that works now.

A Compose UI test should place each state in a parent of fixed size, once without a modifier and once with a testTag followed by a height of 200 dp, and check that the bounds are the full parent and 200 dp respectively. For ErrorState the test should compile and run four call shapes: the throwable alone, a positional retry, a trailing-lambda retry, and a modifier with a trailing-lambda retry. Clicking the button in the last three should call the lambda once, which also shows that the delegation forwards onRetry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen placeholder composables for empty, error, unavailable-metric, no-access and
  * unmapped-field cases. Each one centers a single shared-ui no-content component in a Box that
- * fills the available space. They differ only in style, size and which strings they show.
+ * fills the space left by the caller's modifier, or the whole parent when none is passed.
+ * They differ only in style, size and which strings they show.
  * EmptyState shows caller text, ErrorState picks its message from the error it receives and can
  * offer a retry, and the rest read fixed string resources.
  */
@@ -21,8 +22,25 @@
 import com.salesforce.tesdk.network.ApiError
 
 /**
- * The caller supplies both strings, and fillMaxSize is appended to the given modifier, so the box
- * fills whatever space that modifier leaves.
+ * Shared container of every state in this file. fillMaxSize is appended to the caller's modifier,
+ * so padding, a fixed height or a weight set there bounds the box, and the content is centered in
+ * the space that remains. With a plain Modifier the box fills its parent.
+ */
+@Composable
+private fun CenteredState(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The caller supplies both strings. The box fills whatever space the modifier leaves.
  */
 @Composable
 fun EmptyState(
@@ -30,10 +48,7 @@
     subtitle: String,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+    CenteredState(modifier) {
         NoContentText(
             style = NoContentStyle.EMPTY,
             size = NoContentSize.LARGE,
@@ -43,9 +58,26 @@
     }
 }
 
+/**
+ * Error state that fills its parent. Use the overload with a modifier to place it differently.
+ */
 @Composable
 fun ErrorState(
     throwable: Throwable,
+    onRetry: (() -> Unit)? = null,
+) {
+    ErrorState(throwable = throwable, modifier = Modifier, onRetry = onRetry)
+}
+
+/**
+ * Error state that fills whatever space the modifier leaves. The modifier has no default, because
+ * a call with only a throwable would otherwise match both overloads. onRetry comes last so that it
+ * can be passed as a trailing lambda here too.
+ */
+@Composable
+fun ErrorState(
+    throwable: Throwable,
+    modifier: Modifier,
     onRetry: (() -> Unit)? = null,
 ) {
     // Only an ApiError whose errorCode is exactly ACCESS_DENIED gets the ask-your-admin message.
@@ -59,11 +91,7 @@
     } else stringResource(R.string.there_is_an_error_on_our_side)
 
 
-    // Unlike EmptyState this takes no modifier, so it always fills the parent.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+    CenteredState(modifier) {
         NoContentText(
             style = NoContentStyle.ERROR,
             size = NoContentSize.SMALL,
@@ -76,14 +104,11 @@
 }
 
 /**
- * Takes no input and always shows the same unavailable-metric copy.
+ * Always shows the same unavailable-metric copy. The modifier only affects placement.
  */
 @Composable
-fun UnavailableMetricState() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+fun UnavailableMetricState(modifier: Modifier = Modifier) {
+    CenteredState(modifier) {
         NoContentText(
             style = NoContentStyle.EMPTY,
             size = NoContentSize.LARGE,
@@ -94,14 +119,12 @@
 }
 
 /**
- * Takes no input and reuses the browse-metrics no-access title and content strings.
+ * Always shows the browse-metrics no-access title and content strings. The modifier only affects
+ * placement.
  */
 @Composable
-fun NotQueryableState() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+fun NotQueryableState(modifier: Modifier = Modifier) {
+    CenteredState(modifier) {
         NoContentText(
             style = NoContentStyle.EMPTY,
             size = NoContentSize.LARGE,
@@ -111,12 +134,16 @@
     }
 }
 
+/**
+ * Shows the unmapped-fields copy with the given terms highlighted in the body. The modifier only
+ * affects placement.
+ */
 @Composable
-fun UnmappedFieldsState(termsToHighlight: String) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+fun UnmappedFieldsState(
+    termsToHighlight: String,
+    modifier: Modifier = Modifier,
+) {
+    CenteredState(modifier) {
         NoContent(
             style = NoContentStyle.EMPTY,
             size = NoContentSize.LARGE,
